A department member's role is stored as a bare number, and the record only hands that number back. Anyone who needs to know whether a member is above normal, an admin, at team level or the owner must compare constants that are not declared in rank order, and it is easy to pick the wrong comparison.

The record should answer those questions itself, both for a stored member and for a plain role number. It should also tell whether one member outranks another in the same department, and allow members to be listed highest role first. Role values and stored columns stay as they are.

The record keeps the role as an int column called role, and the only things it offers around it are the accessors, a constructor parameter and four constants. The comment above the constants already warns that their values are not in declaration order: normal is 0, admin 5, team admin 7 and owner 10. That warning and the remark on the role field, which lists what the four numbers stand for, are the only help a reader gets. Everything that follows from the numbers has to be worked out again wherever a role matters.

The cause is that the meaning of a role is spread over two kinds of question. One is about rank, where a larger number means more power. The other is about identity, where exactly one or two values are meant. The file says nothing about which kind of question suits which purpose, so the choice between a greater-than and an equality test is left to each caller, and nothing makes a wrong choice stand out.

This is a real need in the program and not just a tidy idea. Elsewhere roles are tested in four different ways: greater than ROLE_NORMAL, equal to ROLE_OWNER, at least ROLE_TEAM_ADMIN, and equal to either ROLE_ADMIN or ROLE_TEAM_ADMIN. I take these four as the vocabulary and give each one a name, so that I describe rules the program already follows and do not make up new ones.

The four tests become static methods that take an int: isManagingRole, isAdminRole, isTeamManagingRole and isOwnerRole. I make them static because the role also travels on other objects that have their own getRole and are probably not instances of this class. A method that worked only on a stored row would leave those places with the bare comparison. For a row itself I add short instance methods, hasManagingRole and its three siblings, which pass the role field on to the static ones, so each rule is written down only once.

An enum for the roles is the obvious alternative, and I decide against it. The column is an int, getRole returns an int and the constants are compared as ints, so an enum would need a conversion at every border and a decision about numbers it does not know. Named tests over the same ints give the clarity without touching the stored form or the existing signatures.

The naming takes some care. The instance methods begin with has and not with is, because a no-argument method beginning with is looks like a bean property, and any tool that reads properties from objects could then pick up values that were never meant as data. The static tests take a parameter, so they do not have that problem and can use the more natural is.

For the same reason I add no field, static or otherwise. The table mapping works from annotated fields, and how it treats a static field without an annotation still has to be checked. A ready-made comparator kept in a constant would depend on that answer. highestRoleFirst therefore builds its comparator when asked, which costs one small object per call and leaves the set of fields exactly as it is.

Some concrete values show where the named tests differ. For role 7, isManagingRole, isAdminRole and isTeamManagingRole are true and isOwnerRole is false. For role 5, the first two are true and isTeamManagingRole is false. For role 10, isAdminRole is false, because the owner is not one of the two appointed admins, while the other three are true. Today the record gives back 7, 5 or 10 and leaves all of that to the reader.

Ranking two members is the part that no single-role test covers. outranks compares the roles of two rows, but only when both rows belong to the same department, since a role is held in one department and says nothing about another. Take a row with role 7 and one with role 5, both in department d1: the first outranks the second and not the other way round. Move the second row to d2 and the answer is false in both directions.

The comparison is strict, so two members with role 5 do not outrank each other and a member never outranks itself. A row whose department id is null also answers false, even against another such row, because two unknown departments should not count as the same one. I do not look at the membership or activation ints here. They are separate questions, and the documentation of outranks says that only the department and the role count.

Ordering builds on the same comparison. compareRoles returns a negative number, zero or a positive number in the usual way, and highestRoleFirst calls it with the two sides swapped. Rows with roles 0, 10, 5 and 7 come out as 10, 7, 5 and 0. I compare with less-than and equality and do not subtract, because a subtraction can overflow for extreme ints. Rows with equal roles compare as equal, so Collections.sort keeps them in the order they arrive in, and a list already sorted by name keeps that order inside each role.

Numbers outside the four constants need a defined answer too, since setRole stores whatever int it is given. A role of 6 counts as managing, because it is above 0, but not as admin, because that test names its two values exactly. A role of -1 is nothing at all. That is what the plain comparisons give for the same numbers, so a caller that moves over to the named tests gets the answer it has today. I leave setRole itself alone, because refusing unknown numbers would be a new failure when rows are filled.

The comments have to keep pace. The one above the constants should say that a higher value ranks above a lower one and point to the tests, and the role field deserves the same hint, since its present remark lists the four numbers without saying that they form a ranking. The header at the top describes the class purely as storage and should mention the role answers as well.

A test should pin down the four static tests for 0, 5, 7 and 10, with 10 against isAdminRole and 5 against isTeamManagingRole as the cases most easily got wrong. It should check outranks for a higher, an equal and a lower role in one department, for different departments and for a null department id. Last, it should sort a mixed list that contains two equal roles and check that those two keep their order. None of this needs a database, because a row can be made with the public constructor.

@@ -2,7 +2,8 @@
  * Stores one user's membership in one department as a row of tb_user_dept_relate, whose _id
  * primary key is generated automatically. Each row holds the user code and name, the department
  * id, a numeric role, membership and activation ints, and the user's depth in that department;
- * avatar stays in memory only.
+ * avatar stays in memory only. The class also says what a role number stands for and ranks members
+ * by their role.
  */
 package com.nordevan.pellaro.database.dao.domain;
 
@@ -10,6 +11,8 @@
 import cn.ittiger.database.annotation.NotDBColumn;
 import cn.ittiger.database.annotation.PrimaryKey;
 import cn.ittiger.database.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  *
@@ -19,8 +22,9 @@
 @Table(name = "tb_user_dept_relate")
 public class UserDeptRelate {
     /**
-     * The role values are not in declaration order: normal is 0, admin 5, team admin 7 and owner
-     * 10.
+     * A higher value ranks above a lower one. The role values are not in declaration order: normal
+     * is 0, admin 5, team admin 7 and owner 10. Prefer the role tests below, such as
+     * {@link #isManagingRole(int)}, to comparing with these values directly.
      */
     public static final int ROLE_NORMAL = 0;
     public static final int ROLE_OWNER = 10;
@@ -39,6 +43,9 @@
     @Column(columnName = "dept_id")
     private String deptId; //部门id
 
+    /**
+     * One of the ROLE_ values, which form a ranking; a number outside them is kept as it is.
+     */
     @Column(columnName = "role")
     private int role; //部门角色， 0 普通成员，5 管理员，7 团队管理员，10 部门拥有者
 
@@ -77,6 +84,42 @@
         this.depth = depth;
     }
 
+    /**
+     * Whether the role stands above a normal member, as both admin roles and the owner do.
+     */
+    public static boolean isManagingRole(int role) {
+        return role > ROLE_NORMAL;
+    }
+
+    /**
+     * Whether the role is one of the two admin roles. The owner does not count as an admin here.
+     */
+    public static boolean isAdminRole(int role) {
+        return role == ROLE_ADMIN || role == ROLE_TEAM_ADMIN;
+    }
+
+    /**
+     * Whether the role is team admin or ranks above it.
+     */
+    public static boolean isTeamManagingRole(int role) {
+        return role >= ROLE_TEAM_ADMIN;
+    }
+
+    /**
+     * Whether the role is the owner of the department.
+     */
+    public static boolean isOwnerRole(int role) {
+        return role == ROLE_OWNER;
+    }
+
+    /**
+     * Compares two roles by rank: negative if left is lower, 0 if they are equal, positive if left
+     * is higher.
+     */
+    public static int compareRoles(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public long get_id() {
         return _id;
     }
@@ -117,6 +160,35 @@
         this.role = role;
     }
 
+    /**
+     * The four has...Role methods apply the static role tests to the role of this member.
+     */
+    public boolean hasManagingRole() {
+        return isManagingRole(role);
+    }
+
+    public boolean hasAdminRole() {
+        return isAdminRole(role);
+    }
+
+    public boolean hasTeamManagingRole() {
+        return isTeamManagingRole(role);
+    }
+
+    public boolean hasOwnerRole() {
+        return isOwnerRole(role);
+    }
+
+    /**
+     * Whether this member has a strictly higher role than the other one in the same department.
+     * Always false for different departments or when the department id is null. Only the department
+     * and the role count, not membership or activation.
+     */
+    public boolean outranks(UserDeptRelate other) {
+        return deptId != null && deptId.equals(other.deptId)
+                && compareRoles(role, other.role) > 0;
+    }
+
     public int getIsInDept() {
         return isInDept;
     }
@@ -148,4 +220,17 @@
     public void setDepth(int depth) {
         this.depth = depth;
     }
+
+    /**
+     * Orders members from the highest role to the lowest. Members with the same role compare as
+     * equal, so a stable sort keeps the order they already have.
+     */
+    public static Comparator<UserDeptRelate> highestRoleFirst() {
+        return new Comparator<UserDeptRelate>() {
+            @Override
+            public int compare(UserDeptRelate left, UserDeptRelate right) {
+                return compareRoles(right.role, left.role);
+            }
+        };
+    }
 }
